If any ROM check in the static initializer of TipIndicator throws, the class fails to load. After that, every use fails, including the dismiss calls from the timer task and the click listener. A failing check should be logged and the fallback strategy used instead.

When the class loads, its static block picks a TipStrategy by running a chain of checks: `y.W()`, several `ActivityNavigator.getSystemProperty` reads, `VivoRom.isVivo()` and `EmuiRom.isEmui()`. Nothing guards that chain. The weakest link is the OnePlus check. It calls `toLowerCase()` directly on the result of `getSystemProperty("ro.build.display.id")`. The other property reads go through `TextUtils.isEmpty`, which suggests the helper can probably return null. Any runtime exception here ends up in a static initializer. The JVM turns it into ExceptionInInitializerError on first access and NoClassDefFoundError on every access after that. Dismissing the overlay from the timer task or the click listener would then crash instead of removing the window.

I could null-check only the display id. But the other probes are calls into ROM-specific code I don't control, and any of them could fail the same way on an unusual device. Wrapping the whole detection chain in one try/catch is the better boundary. On a RuntimeException I log it with a message that says detection failed, then pick TipStrategyFallback. That is already the strategy the chain uses when nothing matches, so it is the natural default. Checked exceptions cannot escape a static initializer, so catching RuntimeException covers everything the chain can realistically throw. The existing `logger` field is declared above the static block, so it is initialised and usable in the catch.

The fallback is still stored in `TipManager.strategy`, so other readers see the same strategy TipIndicator uses. `windowType` is then read from it as before. A strategy already present in TipManager still skips detection entirely. I update the comment to mention the fallback on failure.

Example: the display-id property comes back null. Today, evaluating `null.toLowerCase()` throws NullPointerException, and the first call to `TipIndicator.dismiss(context)` fails with ExceptionInInitializerError. Afterwards, `TipManager.strategy` is a TipStrategyFallback, an error is logged, and dismiss works normally. A test should force one probe to throw and check two things: `TipManager.strategy` is the fallback, and `windowType` equals its `getWindowType()`.

@@ -161,22 +161,28 @@
 
     static {
         // A strategy already placed in TipManager wins. Otherwise the first matching check below
-        // picks one and stores it there.
+        // picks one and stores it there. If a check throws, the fallback strategy is stored
+        // instead, so a failing ROM probe cannot break loading of this class.
         TipStrategy strategy = TipManager.strategy;
         if (strategy == null) {
-            if (y.W()) {
-                strategy = new TipStrategyNewOs();
-            } else if (ActivityNavigator.getSystemProperty("ro.build.display.id").toLowerCase().contains("oneplus")) {
-                strategy = new TipStrategyOnePlus();
-            } else if (!TextUtils.isEmpty(ActivityNavigator.getSystemProperty(""))) {
-                strategy = new TipStrategyPropBased();
-            } else if (!TextUtils.isEmpty(ActivityNavigator.getSystemProperty("ro.build.version.opporom"))) {
-                strategy = new TipStrategyOppo();
-            } else if (VivoRom.isVivo()) {
-                strategy = new TipStrategyGeneric();
-            } else if (EmuiRom.isEmui()) {
-                strategy = new TipStrategyRomB();
-            } else {
+            try {
+                if (y.W()) {
+                    strategy = new TipStrategyNewOs();
+                } else if (ActivityNavigator.getSystemProperty("ro.build.display.id").toLowerCase().contains("oneplus")) {
+                    strategy = new TipStrategyOnePlus();
+                } else if (!TextUtils.isEmpty(ActivityNavigator.getSystemProperty(""))) {
+                    strategy = new TipStrategyPropBased();
+                } else if (!TextUtils.isEmpty(ActivityNavigator.getSystemProperty("ro.build.version.opporom"))) {
+                    strategy = new TipStrategyOppo();
+                } else if (VivoRom.isVivo()) {
+                    strategy = new TipStrategyGeneric();
+                } else if (EmuiRom.isEmui()) {
+                    strategy = new TipStrategyRomB();
+                } else {
+                    strategy = new TipStrategyFallback();
+                }
+            } catch (RuntimeException e) {
+                logger.error("TipIndicator strategy detection failed, using fallback", e);
                 strategy = new TipStrategyFallback();
             }
             TipManager.strategy = strategy;
